The promotion entries describe how a label looks, but nothing here draws one. Each caller has to copy the text, the background, four drawables, the padding and the visibility onto its own view. It is easy to miss one, and a recycled row then keeps part of its previous promotion. Let an entry draw itself completely on a given text label, leaving nothing behind from whatever the label showed before. The fallback entry should hide the label so that it takes up no space. State that the drawable padding is in pixels. Existing lookups and resource fields must keep working as they do.

The enum is a table today. The header comment tells callers to look up an entry with findByType and read its resource fields, so putting those values on a view is left entirely to them. A correct caller has to transfer the title, bgResource, the four compoundDrawables values, compoundDrawablePadding and isVisible. The rules for doing that, such as 0 meaning no drawable on that side, exist only in comments, and each caller has to turn them into view calls again.

The weak point is view reuse. Product labels like these probably sit in adapter rows, given the package name, and a recycled label keeps every property that the next bind does not write. Most entries leave several values at their defaults, so it is tempting to write only the ones that look interesting, for example setting the padding only when it is not 0. That shortcut is exactly what leaves old state behind. I want one place that always writes everything.

I am adding applyTo(label: TextView) as a member of the enum. The entry already holds every value needed, so the method takes only the view, and a caller writes findByType(type).applyTo(label). I considered a companion function that takes both the label and the type, but it would only join those two calls, and callers that already hold an entry would have to pass its type and have it looked up again. Replacing the separate drawable fields with one grouped object is another option, but it would break any code that reads them. All the fields therefore stay public and unchanged, and moving callers over can happen separately.

Zero values need no branches. setBackgroundResource(0) removes the background, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable on that side, so passing the fields straight through matches the meaning the header gives them. I keep the absolute left, top, right, bottom call instead of the relative one, because the fields are named left and right and the comment on PROMOTION_DIAMOND_BONUS says the icon sits left of the text. Mirroring for right-to-left layouts would be a separate decision. For isVisible false I choose View.GONE over INVISIBLE, since a row without a promotion should not reserve space for an empty pill. A layout that relies on the reserved space would still have to be checked before its caller adopts the method.

The padding needs its unit settled, because applyTo hands it to a setter that takes pixels. The bare @Dimension annotation already defaults to pixels, so writing unit = Dimension.PX changes no meaning and only makes it readable. The diamond comment gets the word pixels for the same reason. Treating the 2 as dp would scale it on dense screens and would disagree with what the annotation says, so I leave the number and its interpretation alone.

Take a label that shows PROMOTION_DIAMOND_BONUS and is then reused for the early-access entry. At present the enum only reports a compoundDrawablePadding of 2 and then 0, and a caller that skips zero values leaves the star with the diamond's padding of 2. With applyTo the second call writes 0, and the star replaces the diamond on the left. If the same label is reused for PROMOTION_NONE, the enum at present only reports isVisible as false. With applyTo the background and all four drawables are cleared, the padding becomes 0 and the visibility becomes GONE. Applying a visible entry afterwards sets VISIBLE again.

A test should pin down these transitions on one TextView instead of checking each entry on a fresh one: diamond, then early access, then PROMOTION_NONE, then diamond again, with the padding, left drawable, background and visibility checked after each step. It probably needs Robolectric or a device, because it reads real view state. The header comment also has to change, since reading the fields is no longer the only way to use an entry.

@@ -1,10 +1,13 @@
 /*
  * Maps each product promotion TYPE to the label text, pill background and optional compound
- * drawables used to draw it. Callers look up an entry with findByType and read its resource
- * fields. A drawable value of 0 means that side has no drawable, and the fallback entry hides the
- * label.
+ * drawables used to draw it. Callers look up an entry with findByType and either draw it on a
+ * TextView with applyTo or read its resource fields. A drawable value of 0 means that side has no
+ * drawable, and the fallback entry hides the label.
  */
 package io.wondrous.sns.ui.adapters
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
@@ -22,7 +25,7 @@
         @DrawableRes val compoundDrawablesTop: Int = 0,
         @DrawableRes val compoundDrawablesRight: Int = 0,
         @DrawableRes val compoundDrawablesBottom: Int = 0,
-        @Dimension val compoundDrawablePadding: Int = 0,
+        @Dimension(unit = Dimension.PX) val compoundDrawablePadding: Int = 0,
         val isVisible: Boolean = true
 
 ) {
@@ -35,8 +38,8 @@
     PROMOTION_TEXT(TYPE.TEXT, R.string.sns_live_gifts_text_text, R.drawable.sns_gift_text_pill_light_red),
     /**
      * The fourth positional argument is compoundDrawablesLeft, so the diamond icon sits left of
-     * the text with a padding of 2. The early-access entry below also puts its star on the left,
-     * but with the default padding of 0.
+     * the text with a padding of 2 pixels. The early-access entry below also puts its star on the
+     * left, but with the default padding of 0.
      */
     PROMOTION_DIAMOND_BONUS(
             TYPE.DIAMOND_BONUS,
@@ -53,6 +56,27 @@
     ),
     PROMOTION_NONE(TYPE.UNDEFINED, isVisible = false);
 
+    /**
+     * Draws this promotion on [label]: text, pill background, compound drawables with their
+     * padding, and visibility.
+     *
+     * Every property is written on each call, including the zero and empty values, so a recycled
+     * label keeps nothing of the promotion it showed before. An entry with isVisible false sets
+     * the label to GONE, so it takes up no space in the layout.
+     */
+    fun applyTo(label: TextView) {
+        label.setText(title)
+        label.setBackgroundResource(bgResource)
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawablesLeft,
+                compoundDrawablesTop,
+                compoundDrawablesRight,
+                compoundDrawablesBottom
+        )
+        label.compoundDrawablePadding = compoundDrawablePadding
+        label.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
